Guessers can skip the Pictionary rules screen without ever seeing it. The answer screen opens on the very first touch-down, even one that lands a split second after the screen fades in, such as a stray touch or a tap meant for the drawing screen. "Tap to continue" is shown from the start too, so it invites an instant skip.

The screen should ignore touches for a short moment after it appears, and show the tap prompt only once a tap will actually be accepted. After that, tapping must still open the answer screen exactly as it does today.

Today `onCreate` builds the guessers' rules screen. It puts "PLAYER n " in front of the rules text, scales the text sizes and margins, and leaves the `seeker_rules_tap_to_continue` view visible at once. `onTouchEvent` sends every `ACTION_DOWN` to `touch_start`, and `touch_start` calls `startActivity` for `PictionaryAnswer` and then `finish()` with no other condition. So the first touch after the screen exists ends it.

The drawing screen opens this activity with `FLAG_ACTIVITY_CLEAR_TOP`. The hand-over happens while players are still handling the device, so a tap that follows right after the drawing round is likely. This screen is the only place where the guessers are told the rules and which player is up, so losing it to an accidental touch is a real gap. The missing piece is a short grace period in which touches do nothing, with the prompt tied to that period so it never promises something that won't happen.

I use a `Handler` on the activity's thread. In `onCreate` it posts a `Runnable` with `postDelayed`, and the runnable sets a boolean `tapEnabled` and makes the tap text visible. `touch_start` returns early while `tapEnabled` is false. I considered comparing `SystemClock` timestamps inside `onTouchEvent` instead. That would guard the touch, but nothing would reveal the prompt at the right moment without a scheduled callback anyway, so one runnable covering both is simpler and keeps the two in step. The delay is a named constant of 1500 ms, long enough to swallow a stray touch and short enough not to feel stuck.

I hide the prompt with `View.INVISIBLE` and not `GONE`. The prompt sits in a `RelativeLayout` and uses a scaled bottom margin, and other views may be placed relative to it. `INVISIBLE` keeps its space, so nothing shifts when it appears. The scaling code runs before it is hidden and stays as it is, so the revealed text has the same size and margin as today.

The posted runnable must not outlive the activity. If the player leaves before 1500 ms, for example with the back key, a pending callback would touch a view of a finished activity. So I override `onDestroy` to call `removeCallbacks` before `super.onDestroy()`. If the screen is recreated, say after a rotation, `onCreate` runs again, hides the prompt and restarts the delay. That is acceptable, and arguably right, since the layout has just been rebuilt. The guard sits in `touch_start` and not in `onTouchEvent`, so `super.onTouchEvent(event)` still receives every event as before, including those in the grace period. The `ACTION_MOVE` and `ACTION_UP` branches stay empty.

Two comments become false and must be mended. The header says the first touch-down opens `PictionaryAnswer`, and the comment in `onTouchEvent` says `ACTION_DOWN` always leaves for the answer screen. Both now need the condition that the delay has passed.

For example, a touch-down 300 ms after `onCreate` starts `PictionaryAnswer` and closes the rules screen under the present code. With the new lines, `tapEnabled` is still false, `touch_start` returns, the event is passed to the base class and the screen stays with the prompt hidden. A touch-down at 2000 ms takes the same path under both versions: the runnable has already set `tapEnabled` and shown the prompt, so the answer screen opens and `finish()` removes the rules screen.

A test should pin down three things. Right after creation the tap view is `INVISIBLE` and a touch-down does not start `PictionaryAnswer`. After the main looper advances past 1500 ms the view is `VISIBLE`, and a touch-down starts the answer screen and finishes this one. Destroying the activity before the delay leaves no pending callback. The existing check that the drawing screen leads to an instance of this class is unaffected, because the class name and how it is launched do not change.

@@ -1,14 +1,17 @@
 /*
  * Shows the guessers' rules screen of Pictionary, with the current player's number put in front of
- * the rules text. Text sizes and margins are scaled by the Game screen ratios. The first
- * touch-down opens PictionaryAnswer and closes this screen.
+ * the rules text. Text sizes and margins are scaled by the Game screen ratios. Touches are
+ * ignored, and the tap text is hidden, for a short delay after the screen appears; the first
+ * touch-down after that opens PictionaryAnswer and closes this screen.
  */
 package com.telvara.QuizParty.Pictionary;
 
 import android.content.Intent;
 import android.util.TypedValue;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,22 @@
 import com.telvara.QuizParty.R;
 
 public class PictionarySeekerRulesActivity extends PlayersLayoutActivity {
+
+    // Time in milliseconds during which touches are ignored, so the rules are not skipped by a
+    // stray tap right after the screen appears.
+    private static final long TAP_DELAY_MS = 1500;
+
+    private final Handler tapHandler = new Handler();
+    private boolean tapEnabled = false;
+    private TextView tapView;
+
+    private final Runnable enableTap = new Runnable() {
+        @Override
+        public void run() {
+            tapEnabled = true;
+            if(tapView != null) tapView.setVisibility(View.VISIBLE);
+        }
+    };
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,18 @@
         srttcView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Game.Text.convTxtSize( srttcView.getTextSize()) );
         RelativeLayout.LayoutParams srttcParams = (RelativeLayout.LayoutParams) srttcView.getLayoutParams();
         srttcParams.bottomMargin = (int) (srttcParams.bottomMargin * Game.Dimension.ratioH);
+
+        // The tap text stays hidden (keeping its place in the layout) and touches are ignored
+        // until the delay has passed.
+        tapView = srttcView;
+        tapView.setVisibility(View.INVISIBLE);
+        tapHandler.postDelayed(enableTap, TAP_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tapHandler.removeCallbacks(enableTap);
+        super.onDestroy();
     }
 
     private void putBackgroundImage(RelativeLayout layout) {
@@ -80,8 +111,8 @@
     	float x = event.getX();
         float y = event.getY();
         
-        // Only ACTION_DOWN has an effect, since touch_start leaves for the answer screen; the
-        // event is still passed on to the base class.
+        // Only ACTION_DOWN has an effect, since touch_start leaves for the answer screen once the
+        // tap delay has passed; the event is still passed on to the base class.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touch_start(x, y);
@@ -99,6 +130,8 @@
     
     @SuppressWarnings("unused")
     private void touch_start(float x, float y) {
+        // Touches before the tap delay has passed are ignored.
+        if(!tapEnabled) return;
         // finish removes the rules screen, so going back from the answer screen does not return
         // here.
         Intent intent = new Intent(this, PictionaryAnswer.class);
